When the chart's content area changes size, for example on rotation or when a legend appears, the pan does not follow. Offsets are plain pixels, so an offset made for the old width is only clamped against the new one, and a zoomed chart jumps to a different stretch of data. A layout pass that briefly leaves the area empty loses the pan completely. We want a supported way to give the zoom state a new content area that keeps the same part in view at the same zoom. Existing calls must behave as they do now.

The pan lives in the matrix as two pixel translations. What constrain does with them is purely a range check: X ends up between -width * (scaleX - 1) - maxOffsetX and maxOffsetX, and Y between -maxOffsetY and height * (scaleY - 1) + maxOffsetY. Both ranges depend on the size of the rect, but the offset itself carries no memory of the size it was made for. contentBounds is a public RectF that anyone can set, and applyMatrix simply clamps whatever matrix it gets against the bounds of that moment.

So a resize changes the meaning of the offset without changing the offset. Take width 200, scale 2, maxOffsetX 0 and an X offset of -100. The drawn content is 400 wide and the window covers 100 to 300, that is 25% to 75% of the chart. Now contentBounds becomes 400 wide and the same matrix is applied again. The allowed range is -400 to 0, so -100 passes untouched, but the drawn content is now 800 wide and the window covers 100 to 500, or 12.5% to 62.5%. Shrinking to width 100 instead leaves -100 exactly at the lower limit, so the chart sits at its far right end.

An empty area is worse. With width 0 and no extra margin, the X range collapses to the single value 0, so applying the matrix during such a layout pass wipes the offset, and applyMatrix then copies that zero back into the caller's matrix. When the real size returns there is nothing left to restore from.

What does survive a resize is the offset divided by the content size. At a fixed scale the visible window is always 1/scale of the chart, so keeping the ratio of offset to width keeps both edges of the window, not just one. The same holds vertically: Y uses a positive range, but that range also grows in proportion to height, so one rule serves both axes and the sign takes care of itself. In the example the share is -100 / 200 = -0.5, which gives -200 at width 400, and the window is again 25% to 75%. For Y, an offset of 50 at height 100 and scale 2 is a share of 0.5 and becomes 30 at height 60, where today it would stay at 50.

The simplest version would compute the ratio of new to old width inside the resize and multiply the current translation by it. I decide against that because it fails in the empty case: going to 0 multiplies the offset away, and coming back divides by 0. Remembering the share instead solves this. constrain records panShareX and panShareY right after clamping, each only when its own dimension is positive. A pass through height 0 therefore leaves the vertical share alone while the horizontal one is still updated, and the next real height brings the pan back. A null rect counts as size 0 here and is covered by the same condition.

I also consider letting applyMatrix detect that contentBounds has changed since its last call and rescale by itself. That is tempting since no caller would have to do anything, but it cannot know whether the incoming matrix was built before or after the change, and a gesture matrix already made for the new size would be rescaled wrongly. Callers probably set contentBounds directly today, and they must keep getting what they get. An explicit operation, resizeContent, states the intent, and applyMatrix stays as it is apart from the share recorded along the way.

resizeContent reads the owned matrix for the scale, copies the new rect into contentBounds, replaces the two translations with share times size, and hands the result to applyMatrix. Going through applyMatrix matters for two reasons: scale and offsets are clamped by the same rules as any gesture, and the result is written to the caller's matrix. The code that tracks gestures probably holds its own matrix, and without that write the next gesture would bring back the old pixels. The old values of that argument are never read, which the documentation has to say.

The extra margins need a thought. With maxOffsetX 10, an offset of 10 at width 200 is a share of 0.05 and would become 20 at width 400; the clamp brings it back to 10, so the chart still rests at the edge of its margin. Passing contentBounds itself as the new rect also works, because the share comes from the last clamp and not from a comparison with the old bounds. Before anything has been applied both shares are 0, so a first layout starts unpanned.

One weak spot remains: matrix is public, and if some code writes to it directly instead of using applyMatrix, the stored share lags behind. offsetX already has that limitation, so I accept it, but it still has to be checked whether anyone does this.

Tests should pin the -100 to -200 case including the value written into the passed matrix, the Y case from 50 to 30, and a trip from height 100 to 0 and back to 100 that ends at 50 again. A further case should set contentBounds directly to width 400 and call applyMatrix with offset -100, expecting -100, so that the present behaviour is fixed too. With invalidate false the view must not be asked to redraw.

@@ -1,8 +1,10 @@
 /*
  * Keeps zoom and pan limits for a chart and clamps gesture matrices to them. applyMatrix copies
  * the incoming matrix into the owned one, and constrain clamps its scale and translation against
- * contentBounds and stores scaleX, scaleY and offsetX. The result is then copied back to the
- * caller. The reached checks compare contentBounds edges with a coordinate.
+ * contentBounds and stores scaleX, scaleY and offsetX, plus the pan as a share of the content
+ * size. The result is then copied back to the caller. resizeContent replaces contentBounds and
+ * uses that share to keep the same part of the chart in view. The reached checks compare
+ * contentBounds edges with a coordinate.
  */
 package app.geometry;
 
@@ -16,6 +18,7 @@
     public final float minScale;
     public final float maxScale;
     public float maxOffsetX, maxOffsetY;
+    // Setting this directly leaves the pan at its old pixel offset; resizeContent carries it over.
     public final RectF contentBounds = new RectF();
     public float minScaleX;
     public float maxScaleX;
@@ -24,6 +27,10 @@
     public float scaleX, scaleY;
     public float translateX = 0;
     public float translateY = 0;
+    // Last clamped offsets divided by the content width and height they were clamped for. Unlike
+    // the pixel offsets they stay meaningful when the content area changes size.
+    private float panShareX;
+    private float panShareY;
 
     public ZoomTransform() {
         minScale = 1.0f;
@@ -35,6 +42,8 @@
         scaleY = 1.0f;
 
         offsetX = 0.0f;
+        panShareX = 0.0f;
+        panShareY = 0.0f;
 
         maxOffsetX = 0.0f;
         maxOffsetY = 0.0f;
@@ -71,6 +80,14 @@
         // Y is clamped to a positive range instead, from -maxOffsetY up to
         // height*(scaleY-1)+maxOffsetY.
         offsetY = Math.max(Math.min(offsetY, height * (this.scaleY - 1.0f) + maxOffsetY), -maxOffsetY);
+        // An empty side says nothing about the pan, so its last known share is kept and the pan
+        // can come back once the side has a size again.
+        if (width > 0) {
+            panShareX = this.offsetX / width;
+        }
+        if (height > 0) {
+            panShareY = offsetY / height;
+        }
         mValues[Matrix.MTRANS_X] = this.offsetX;
         mValues[Matrix.MSCALE_X] = this.scaleX;
         mValues[Matrix.MTRANS_Y] = offsetY;
@@ -78,6 +95,10 @@
         matrix.setValues(mValues);
     }
 
+    /**
+     * Clamps matrix to the limits, keeps a copy and writes the result back. The offsets are taken
+     * as pixels for the current contentBounds; use resizeContent when the area changes size.
+     */
     public final void applyMatrix(Matrix matrix, ChartView view, boolean invalidate) {
         Matrix matrix2 = this.matrix;
         matrix2.set(matrix);
@@ -88,4 +109,25 @@
         // Writing back lets the caller's next gesture start from the clamped state.
         matrix.set(matrix2);
     }
+
+    /**
+     * Moves the content area to bounds and carries the pan over, so that the same part of the
+     * chart stays in view at the same zoom. With scale 2, an x offset of -100 at width 200
+     * becomes -200 at width 400.
+     *
+     * @param bounds     the new content area, copied into contentBounds
+     * @param matrix     receives the resulting matrix; its old values are not read
+     * @param view       the chart to redraw
+     * @param invalidate whether to redraw the chart now
+     */
+    public final void resizeContent(RectF bounds, Matrix matrix, ChartView view, boolean invalidate) {
+        float[] mValues = new float[9];
+        this.matrix.getValues(mValues);
+        contentBounds.set(bounds);
+        mValues[Matrix.MTRANS_X] = panShareX * contentBounds.width();
+        mValues[Matrix.MTRANS_Y] = panShareY * contentBounds.height();
+        matrix.setValues(mValues);
+        // Clamps against the new area and leaves the caller's matrix ready for the next gesture.
+        applyMatrix(matrix, view, invalidate);
+    }
 }
